The story wall test repeats its own groundwork. The lookup of the stories page and of the wall inside it is written out both in the teardown and where the wall is opened. Scrolling to a row and laying the list out at a fixed size is spelled out twice. The two tests that start from the same two-row wall each fill the server and wait in the same words. Each of these should be stated once, so that a change to the page or the screen size cannot leave one copy behind. Every check, and what each test exercises, must stay as it is.

I see three pieces of groundwork in this test that each exist in more than one copy. None of them is wrong today, but every copy has to agree with its twin for the tests to mean what they say, and nothing enforces that. The tests read as long stretches of setup around one or two lines that matter.

The first piece is finding the wall. The teardown takes the pager from `page`, asks its adapter for the current item, and looks up the child fragment tagged `StoryWallFragment`. The end of `openWall` does the same, and there the tag lookup is written twice more, once in the wait and once in the return. The teardown copy is the risky one. If the tag changed and only `openWall` were corrected, the teardown would get null, skip the wait for running fetches without a word, and let back in the late connection toast that its comment warns about.

The second piece is the row layout. A row of the list exists only after the list has scrolled to it and been measured and laid out, here at exactly 1080 by 2000. `shownOwners` does that for each position, and the tap test does it again for position 0 before it clicks. If the two sizes drifted apart, the tap would land on a differently laid out list than the one whose owners were just compared, and the reader would have to compare the numbers to notice.

The third piece is the starting state. Both `theWallShowsTheServersPublicStoriesThreeARow` and `aTapOnACellPlaysItsStory` add the editors' choice with id 100 owned by `pick`, add five wall stories owned by `user1` to `user5`, open the wall and wait for an item count of 2. Those four lines are the same in both, so they belong in one place with a name that says what state they leave.

For the lookup I want two small methods, not one. `storiesPage` answers the pager's current item, and `wallIn` takes a stories fragment and answers the wall or null. A single method doing both would make the wait in `openWall` ask the pager again on every poll, whereas today the stories fragment is taken once and only the child lookup repeats. I would have to be sure that the adapter hands out the same fragment each time and that the page does not move meanwhile. That is probably so, since the teardown already relies on something like it, but a refactor should not start leaning on it. So `openWall` keeps `stories` as a local and polls `wallIn(stories)`.

`wallIn` has to be allowed to answer null. The wait depends on that while the wall is not attached yet, and the teardown depends on it when a test ends before there is a wall. The teardown keeps its null check on `page` around the call, because `storiesPage` reads that field directly and a test may fail before the activity is built. Its inner check on the wall stays too.

For the rows, `rowAt` scrolls, measures, lays out and returns the view holder for the position. In the tap test the order deserves care: today the layout comes first, then the started activities are cleared, then the cell is clicked. I keep that by taking the row's view into a local before the clear and clicking inside it afterwards. Calling `rowAt` in the click line would be shorter, but it would move the layout behind the clear, so anything the layout started would then be read as the result of the tap.

For the starting state, `openTwoRowWall` seeds, opens, waits and answers the list. I leave the comparison of owners in both tests and out of the helper. In the first test it is the whole point, and in the tap test it confirms which story sits in which cell before the click, so hiding it would make either test harder to follow. `openWall` itself stays free of seeding, so a test that wants other contents can still fill the server first and open the wall afterwards.

Taking the seeded wall as the example, the present lines give rows `pick user1 user2` and `user3 user4 user5`, and a click on `photo_five` in row 0 is expected to start the player on `story-1`. With the new lines the server receives the same six bundles in the same order, the wait is still for 2 items, and `rowAt(list, 0)` still scrolls to 0 and lays out at 1080 by 2000. The expected values are therefore the same. For position 1, `shownOwners` goes through the same calls with 1 in place of 0.

No new case is needed, since nothing new is being promised; the existing expectations are what pin this down. What I want to check after the change is that both tests still compare the full owner lists, that the tap test still compares the activity class and the server id, and that the teardown still waits on the wall's jobs.

@@ -67,9 +67,7 @@
         // The wall fetches on its main scope; one still on its way ended against a stopped server in a later test and
         // posted the connection error toast over that test's own (MessengerImplToastTest): the test ends once they are done.
         if (page != null) {
-            ViewPager pager = page.findViewById(R.id.main_page_pager);
-            Fragment stories = ((MainPagePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            Fragment wall = stories.getChildFragmentManager().findFragmentByTag("StoryWallFragment");
+            Fragment wall = wallIn(storiesPage());
             if (wall != null) {
                 Job work = ((com.zalnodex.daycam.base.BaseFragment) wall).getMainScope().getCoroutineContext().get(Job.Key);
                 await(() -> !kotlin.sequences.SequencesKt.any(work.getChildren(), Job::isActive));
@@ -103,20 +101,44 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         page = Robolectric.buildActivity(MainPageActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Fragment stories = storiesPage();
+        await(() -> wallIn(stories) != null);
+        return wallIn(stories).requireView().findViewById(R.id.recycler_view_x0cb5);
+    }
+
+    /** The page the main pager stands on: the stories page, which hosts the wall. */
+    private Fragment storiesPage() {
         ViewPager pager = page.findViewById(R.id.main_page_pager);
-        Fragment stories = ((MainPagePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        await(() -> stories.getChildFragmentManager().findFragmentByTag("StoryWallFragment") != null);
-        return stories.getChildFragmentManager().findFragmentByTag("StoryWallFragment").requireView().findViewById(R.id.recycler_view_x0cb5);
+        return ((MainPagePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** The public wall the stories page hosts, or null while it has none. */
+    private static Fragment wallIn(Fragment stories) {
+        return stories.getChildFragmentManager().findFragmentByTag("StoryWallFragment");
+    }
+
+    /** Opens the wall on one editors' choice ("pick") and five wall stories ("user1" to "user5"), its two rows loaded. */
+    private RecyclerView openTwoRowWall() throws Exception {
+        server.stories.addBundle(StoryBundleSceneFlag.WALL_EDITORS_CHOICE, bundle(100, "pick"));
+        for (int i = 1; i <= 5; i++) server.stories.addBundle(StoryBundleSceneFlag.WALL, bundle(i, "user" + i));
+        RecyclerView list = openWall();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Scrolls the list to the position and lays it out; answers the row bound there. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The owners of the stories in each row of the wall, each row bound in turn, in list order. */
     private static List<String> shownOwners(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 2000);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = rowAt(list, i);
             if (!row.itemView.isShown()) continue;
             Object item = ((StoryWallAdapterV2) row.getBindingAdapter()).getItem(row.getBindingAdapterPosition());
             StringBuilder owners = new StringBuilder();
@@ -128,10 +150,7 @@
 
     @Test
     public void theWallShowsTheServersPublicStoriesThreeARow() throws Exception {
-        server.stories.addBundle(StoryBundleSceneFlag.WALL_EDITORS_CHOICE, bundle(100, "pick"));
-        for (int i = 1; i <= 5; i++) server.stories.addBundle(StoryBundleSceneFlag.WALL, bundle(i, "user" + i));
-        RecyclerView list = openWall();
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openTwoRowWall();
         assertEquals(List.of("pick user1 user2", "user3 user4 user5"), shownOwners(list));
     }
 
@@ -148,17 +167,12 @@
     /** A tap on a wall cell's picture opens the player on that cell's public story. */
     @Test
     public void aTapOnACellPlaysItsStory() throws Exception {
-        server.stories.addBundle(StoryBundleSceneFlag.WALL_EDITORS_CHOICE, bundle(100, "pick"));
-        for (int i = 1; i <= 5; i++) server.stories.addBundle(StoryBundleSceneFlag.WALL, bundle(i, "user" + i));
-        RecyclerView list = openWall();
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openTwoRowWall();
         assertEquals(List.of("pick user1 user2", "user3 user4 user5"), shownOwners(list));
         // The first row (the editors' choice layout) has its middle cell, user1's, in photo_five (its binding's image 2).
-        list.scrollToPosition(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        View firstRow = rowAt(list, 0).itemView;
         shadowOf(page).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_five).performClick();
+        firstRow.findViewById(R.id.photo_five).performClick();
         Intent play = shadowOf(page).getNextStartedActivity();
         assertEquals(ShotPlayActivity.class.getName(), play.getComponent().getClassName());
         ShotPlayActivity player = Robolectric.buildActivity(ShotPlayActivity.class, play).setup().get();
